The selected conversation mapping is mishandled when ids are missing or unusable. If the full list comes back empty, the user gets a fetch error although nothing failed. If a default mapping has no id, it is still selected, even when a later one is usable. While recording, an appointment id that is not a UUID, or any failure in telling the audio upload about a new mapping, escapes unreported.

An empty list should be no error and leave the selection alone. Defaults should only be mappings with an id. Upload notification failures should be reported like other failures, with the assignment still made.

The selection is only useful when it has an id. The code already treats it that way: both loads that pick a default do so only while `selectedConversationMapping.value?.id` is null, so a selected mapping without an id counts as no selection at all. The picking itself does not follow the same rule, and that mismatch is behind the first two problems.

When the full list arrives, the code stores it and then takes `response.first()`. On an empty list that throws a `NoSuchElementException`, which lands in the surrounding catch and is reported through `handleException`. The request has succeeded at that point, and the list state already holds the correct empty value. A user with no mappings configured is therefore told that something broke. The comment beside the call describes this outcome, but I see no reason to want it: an empty answer is an ordinary answer.

The quieter variant is a list whose first entry has no id. Take two mappings with ids null and 7. Under the present lines the first becomes the selection and the detail fetch is called with null, so mapping 7 is ignored even though it could be used. With the new lines the search skips the entry without an id, selects 7, and asks for the details of 7. For an empty list the present lines go from `first()` to the catch; the new lines find nothing, leave the selection untouched and request no details.

I use `firstOrNull` with an id condition followed by `?.let`, so that selecting and loading the details happen together or not at all. Simply assigning the result of `firstOrNull` would also avoid the exception, but it would still call the detail fetch with a null id, and it would overwrite whatever the selection held. Today the exception is thrown before the assignment, so an empty list leaves the selection as it was, and I want to keep that part. I also keep the detail fetch on the current UI language code rather than on the argument, since that choice has nothing to do with this problem.

The appointment variant has the same gap in a smaller form. It takes the first mapping with `isAppointmentCm == true` and does not look at the id. If the flagged entries have ids null and 3, the present lines select the one without an id; with the extra condition, 3 is selected. If no flagged entry has an id, the selection becomes null, which is what already happens when nothing is flagged. I do not fall back to an unflagged mapping there, because that would present a mapping as the appointment's own when it is not.

The recording branch fails differently. After starting the assignment, it launches a coroutine that converts the appointment id with `UUID.fromString` and calls `onConversationMappingUpdate`. Nothing in that coroutine catches anything. With the appointment id "r1" the conversion throws an `IllegalArgumentException` that leaves the coroutine, and it probably ends up in the default uncaught handler, where the user never learns of it. A failure inside the upload call itself takes the same route. The user believes the running recording uses the new mapping while the upload was never told.

I considered checking the id first and refusing the whole operation when it is not a UUID. That would change more than needed: `assignConversationMapping` takes the id as a string and has no need for a UUID, so a choice that is assigned today would stop being assigned. I therefore keep the assignment exactly where it is and only make the second step report its failure. With "r1", the assignment is still launched, and the conversion error now goes to `handleException` and the async log.

That step moves into a small private function, because a try block nested inside the launch, the recording check and the `let` would be hard to follow. It catches `Exception`, as the list load does, and not just the conversion error, since a failed upload update matters to the user just as much. Both pieces of work keep their own coroutines and are launched in the same order as before, so a valid UUID leads to the same calls with the same values.

Callers need no changes. The talk screens keep passing an appointment id and a mapping, or null for both to clear, and no public signature moves. What they can notice is the missing error on an empty list, a different default when the first candidate has no id, and an error that used to stay silent. The descriptive comments have to follow, because the one about `first()` throwing would otherwise be false.

Tests should pin down an empty full list with no reported error and an unchanged selection, and a list with ids null and 7 that ends on 7 with a detail request for 7. For an appointment, a flagged entry without an id should lose to a later flagged one with an id. While recording, "r1" should still start the assignment and report one upload failure, and a proper UUID should reach `onConversationMappingUpdate` with the mapping's id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of conversation mappings and the selected one as state flows, filled from
  * ConversationMappingUseCase in coroutines launched on one shared scope. Loading the full list or
- * an appointment's mappings picks a default selection only while the current selection has no id;
- * loading by id replaces the selection only when the response carries an id.
+ * an appointment's mappings picks a default selection only while the current selection has no id,
+ * and only among mappings that carry an id themselves. A full list without such a mapping, an empty
+ * one included, is not a failure and leaves the selection as it was. Loading by id replaces the
+ * selection only when the response carries an id.
  * updateSelectedConversationMapping routes a user's choice by recording state, page and
  * appointment, either assigning the mapping to the appointment or selecting it directly. Failures
  * are passed to handleException and written to the async log.
@@ -51,15 +53,18 @@
                 conversationMappingUseCase.getConversationMappingList(language)?.let { response ->
                     _conversationMappingList.value = response
                     if (selectedConversationMapping.value?.id == null) {
-                        // On an empty response first() throws, which is caught below and reported
-                        // through handleException.
-                        selectedConversationMapping.value = response.first()
-                        // The detail fetch uses the currently selected UI language code, not the
-                        // language argument passed in.
-                        fetchConversationMappingById(
-                            selectedConversationMapping.value?.id,
-                            Labels.selectedLanguage.value.code
-                        )
+                        // A mapping without an id cannot be loaded in detail, so it is passed
+                        // over. With no usable mapping, as in an empty response, there is no
+                        // default to pick and the selection stays as it was.
+                        response.firstOrNull { it.id != null }?.let { defaultMapping ->
+                            selectedConversationMapping.value = defaultMapping
+                            // The detail fetch uses the currently selected UI language code, not
+                            // the language argument passed in.
+                            fetchConversationMappingById(
+                                defaultMapping.id,
+                                Labels.selectedLanguage.value.code
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -86,7 +91,9 @@
     /**
      * A null mapping or null id clears the selection. With no appointmentId the mapping is
      * reloaded by id, so id 5 leads to fetchConversationMappingById(5, current code). With an
-     * appointmentId but neither recording nor the report page, nothing changes.
+     * appointmentId but neither recording nor the report page, nothing changes. While recording, an
+     * appointmentId that is not a UUID still gets the assignment, but the audio upload cannot be
+     * told about it and that failure is reported.
      */
     fun updateSelectedConversationMapping(isReportPage: Boolean = false, appointmentId: String?, conversationMapping: ConversationMappingPayload?) {
         if (conversationMapping?.id!= null) {
@@ -94,11 +101,8 @@
                 if (appState.audioCaptureState.isRecording) {
                     assignConversationMapping(appointmentId, conversationMapping)
                     //while recording, also pass the new conversation mapping to the audio upload
-                    coroutineScope.launch {
-                        // The id was checked non-null above; the upload is told about the new
-                        // mapping in its own coroutine after the assignment is launched.
-                        audioUploadingUseCase.onConversationMappingUpdate(UUID.fromString(appointmentId), conversationMapping.id!!)
-                    }
+                    // The id was checked non-null above.
+                    updateAudioUploadMapping(appointmentId, conversationMapping.id!!)
                 }else if(isReportPage){
                     // A mapping already flagged as the appointment's own is only selected; any
                     // other mapping is assigned to the appointment.
@@ -123,9 +127,11 @@
                 if (result.isNotEmpty()){
                     _conversationMappingList.value = result
                     if (selectedConversationMapping.value?.id == null) {
-                        // Picks the first mapping flagged as the appointment's own; if none is
-                        // flagged, the selection stays null.
-                        selectedConversationMapping.value = result.firstOrNull { it.isAppointmentCm == true }
+                        // Picks the first mapping flagged as the appointment's own that carries an
+                        // id; if there is none, the selection becomes null.
+                        selectedConversationMapping.value = result.firstOrNull {
+                            it.isAppointmentCm == true && it.id != null
+                        }
                     }
                 }
             }catch (e : Exception){
@@ -136,6 +142,22 @@
 
     }
 
+    /**
+     * Tells the audio upload of a running recording about its new mapping, in a coroutine of its
+     * own. The upload takes the appointment as a UUID, so an appointmentId that is not one is
+     * reported as a failure here, like any error of the upload itself.
+     */
+    private fun updateAudioUploadMapping(appointmentId: String, conversationMappingId: Int) {
+        coroutineScope.launch {
+            try {
+                audioUploadingUseCase.onConversationMappingUpdate(UUID.fromString(appointmentId), conversationMappingId)
+            } catch (e: Exception) {
+                handleException(appState, e, "Failed to pass conversation mapping to the audio upload")
+                LogHelper.logAsync("Failed to pass conversation mapping to the audio upload: $e")
+            }
+        }
+    }
+
     fun assignConversationMapping(appointmentId: String,conversationMapping: ConversationMappingPayload){
         coroutineScope.launch {
            // AssignConversationMapping is built with this view model and invoked at once, so the
